The second crisis correction only says yes or no when asked whether it applies. Callers cannot tell a study excluded by code from a position that is simply congruous. I would like a public way to ask whether the current study code is one of the excluded ones.

Today isCrisiApplicabile reads CodiceStudio from hashCampi and looks it up in studiNoCorrettivo. If the code is there, it returns false. Otherwise it returns the negation of isCongruoNormalita. Both outcomes end in the same false, and the only trace of which reason applied goes to trace output. The controller builds the object and calls getCorrettivoCrisi2. It gets 0 either way, so it has no way to report "not applicable for this study" differently from "not applicable because congruous".

I want a small public predicate, isStudioEscluso, that performs exactly the membership test on the study code. isCrisiApplicabile should then use it instead of repeating the lookup. That keeps a single definition of "excluded study", so the two answers cannot drift apart. I considered making the list static so the UI's static getDescrizione could use it. That would mean restructuring how the constructor fills the list and changing the descrizione text, which is beyond what is asked. An instance method fits how the controller already holds a CorrettivoCrisi2 built from hashCampi.

Behaviour of isCrisiApplicabile stays the same. The same exact, case-sensitive contains check runs before the congruity test, and the same trace message and false result follow. A missing CodiceStudio still fails inside the toString call, as it does now, only one call deeper. A test should pin these cases. For CodiceStudio "UG33U", isStudioEscluso is true and isCrisiApplicabile is false whatever the congruity. For "ug33u", isStudioEscluso is false, because matching stays exact. For a code not in the list, isStudioEscluso is false, and applicability follows isCongruoNormalita as before.

For example, take "VM03A" with a position that is not congruous. Today the caller sees only applicability false and a correction of 0. With the new method it can additionally see isStudioEscluso true and explain why. For "TG57X" with a position that is not congruous, both the old and new code give applicability true, and isStudioEscluso is false.

@@ -73,6 +73,16 @@
 		
 	}
 	
+	/**
+	 * Tells whether the study code in hashCampi is one of those excluded from this correction,
+	 * regardless of congruity, so callers can tell this case apart from a congruous position.
+	 * The match is exact, as in isCrisiApplicabile.
+	 */
+	public boolean isStudioEscluso() {
+		String codStudio = hashCampi.get("CodiceStudio").toString();
+		return studiNoCorrettivo.contains(codStudio);
+	}
+	
 	private double getCoeffPondCrisi(){
 		// Stays 1.0 if choosing or reading the file throws, which makes the reduction −KGRIST and
 		// so 0 after clamping when KGRIST is positive.
@@ -109,8 +119,7 @@
 		
 	public boolean isCrisiApplicabile(){
 		boolean applicabile = false;
-		String codStudio = hashCampi.get("CodiceStudio").toString();
-		if (studiNoCorrettivo.contains(codStudio)){
+		if (isStudioEscluso()){
 			trace ("Correttivo non applicabile per il codice studio");
 			return false;
 		}
